The fast-login modify info carries a first name, a set of flags and an extras bundle, but code holding the object can only get at the last name, photo URL, phone and avatar. A screen cannot greet the user by name, and nobody can tell which flags are set.

Make every carried value readable. Also offer a ready-to-show full name that copes with a missing or blank part, and a way to ask whether given flags are all set. Changing the extras bundle a caller receives must not alter the info's own entries. The serialized form must stay as it is.

The class is a carrier: it takes seven values, writes them out and reads them back. The header comment lists them as first and last name, photo URL, phone, an int of flags, an avatar bitmap and an extras bundle. Of those, getLastName, getPhotoUrl, getAvatar and getPhone give four back. The first name, the flags and the extras go in and travel with the object, but a holder has no accessor for them.

That matters because the object is handed around to be used. VkFastLoginModifiedUser takes one in its constructor and keeps it as modifyInfo, so code further along has the info in hand. Whatever displays that user probably wants a name, and a last name alone is a poor label. The flags are worse off: a caller can supply them but cannot later ask about them.

Take an info built with first name "Ann", last name "Lee" and flags 5. Under the present lines a holder gets "Lee" from getLastName and nothing that reveals "Ann" or 5. With the new accessors getFirstName returns "Ann", getFullName returns "Ann Lee" and getModifyFlags returns 5. Nothing about how the object is built has to change for that.

I could stop at three plain getters, but then each screen would join the two names itself and each would meet the same awkward cases. The constructor comment says arguments are stored as given, without null checks, so a freshly built info can hold a null name even though reading one back is stricter. An empty string is a separate case that a null check does not catch. Joining with a space by hand would show the word null in the first case and a stray space in the second.

So getFullName builds the text from parts through a small private helper, appendNamePart. It skips a null part, trims the rest, skips whatever is blank after trimming, and puts a space in only when something is already there. First name " Ann " with last name null gives "Ann", and a blank first name with "Lee" gives "Lee". If both are missing the result is an empty string, never null, so a text view can take it directly.

The trimming applies to the joined name only. getFirstName returns the stored string untouched, just as getLastName does, because a caller that edits or compares the value needs what was supplied. String.trim removes ordinary whitespace and control characters at the ends but leaves a non-breaking space alone. I accept that, since stripping more would mean deciding what counts as part of somebody's name.

For the flags I want to avoid inventing meanings. The comment beside the readInt call says the bits are not interpreted here, and I see no basis for naming them. I therefore offer the raw int plus hasModifyFlags, which takes a mask from the caller and checks that every bit of it is set. The knowledge of which bit means what stays with the code that assigns them.

With flags 5, a mask of 4 leaves 4 after the bitwise and, which equals the mask, so the answer is true. A mask of 6 also leaves 4, which differs from 6, so the answer is false. Testing for a non-zero result instead would say true for that second mask, which is the any-of question and easy to mistake for this one. A zero mask gives true, because it asks for nothing; the method comment says so, to spare the next reader the puzzle.

The extras need a little more care than the other values, because a Bundle is mutable and this one is later passed to writeBundle. If the getter returned the field itself, a caller that put a key into it for its own purposes would silently change what gets serialized. getExtras hands out a new Bundle made from the stored one, and null when there is none. The copy is shallow: adding or removing entries is safe, but a mutable object held inside is still shared, and the comment says the copy is shallow.

The avatar getter returns its bitmap directly, and I leave that as it is. Copying a bitmap on each call would cost real memory, and callers already receive the stored instance. A shallow copy of a bundle is cheap by comparison, and as nobody could read the extras through a getter before, no existing caller depends on getting the same instance.

Serialization must not move. The header comment warns that the writing and reading orders have to change together, and saved or in-flight data may rely on them. The full name is derived, so storing it would add an eighth value that could disagree with the two it comes from. I compute it on demand and say in the header that it is not serialized. The comments on the constructor and the flag int also gain a line each, so that the null rule and the flag check can be found where the values enter.

A test should pin the name cases: both parts, either one null, either one blank, both missing, and padding around a part. For flags it should use 5 with masks 4, 6 and 0, which separates all-of from any-of. For extras it should put a key into the returned bundle, fetch the extras again and find the key absent, and check that null stays null. A round trip through the serializer, comparing every getter before and after, would show that the newly readable values survive the journey.

@@ -3,7 +3,8 @@
  * flags, an avatar Bitmap and an extras Bundle. serializeTo writes these seven values in field
  * order, and CREATOR reads them back in the same order, so the two must change together. The
  * seven-argument constructor is private, so code outside the class uses the public one with an
- * extra marker argument.
+ * extra marker argument. Every stored value can be read through a getter. The full name is derived
+ * from the stored parts and is not serialized, so it has no place in that order.
  */
 package com.vk.auth.main;
 
@@ -35,6 +36,7 @@
             // Phone is read without a check and may be null.
             String phone = serializer.readString();
             // The flag int is passed through unchanged, and its bits are not interpreted here.
+            // Callers that know their meaning test them through hasModifyFlags.
             int modifyFlags = serializer.readInt();
             Parcelable avatar = serializer.readParcelable(Bitmap.class.getClassLoader());
             Intrinsics.checkNotNull(avatar);
@@ -58,7 +60,8 @@
 
     /**
      * Stores the arguments as given, without null checks. The non-null rules above apply only when
-     * reading.
+     * reading, so on an object built directly a getter can return null even for those values.
+     * getFullName allows for that.
      */
     private VkFastLoginModifyInfo(String str, String str2, String str3, String str4, int i, Bitmap bitmap, Bundle bundle) {
         this.firstName = str;
@@ -74,12 +77,31 @@
         this(str, str2, str3, str4, i, bitmap, bundle);
     }
 
+    /**
+     * Returns the first name exactly as stored, without trimming.
+     */
+    public final String getFirstName() {
+        return this.firstName;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * Returns the first and last name joined by a space, for display. Each part is trimmed, and a
+     * null or blank part is left out together with its space. The result is empty when both parts
+     * are missing, and never null.
+     */
+    public final String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        return name.toString();
     }
 
     @Override
@@ -95,12 +117,49 @@
         serializer.writeBundle(this.extras);
     }
 
+    public final int getModifyFlags() {
+        return this.modifyFlags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags. A mask of zero asks for nothing and
+     * gives true.
+     */
+    public final boolean hasModifyFlags(int mask) {
+        return (this.modifyFlags & mask) == mask;
+    }
+
     public final Bitmap getAvatar() {
         return this.avatar;
     }
 
     public final String getPhone() {
         return this.phone;
+    }
+
+    /**
+     * Returns a shallow copy of the extras, or null when there are none. Entries put into the copy
+     * do not reach this object or what it serializes.
+     */
+    public final Bundle getExtras() {
+        if (this.extras == null) {
+            return null;
+        }
+        return new Bundle(this.extras);
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     public static final class Companion {
